The credit screen's grid only works while two unrelated numbers agree. The item count is hard-coded to four in one place, and the card texts and images are spelled out position by position in a switch somewhere else. Any position outside 0 to 3 matches no case. Its views then keep whatever they were inflated or recycled with, so a stale card could be shown under the wrong slot. The card count should come from the card definitions themselves. A position that has no card should show an empty card rather than leftover content. The four cards shown today must stay exactly as they are.

The grid behind the apply button is built in two separate places. `initRecyclerView` adds exactly four empty `TransRecord` objects in a loop bounded by the literal 4. `ViewHolder.onBind` has a switch with cases 0, 1, 2 and 3, each setting a background drawable, a title and a content string. The comment above the loop already states the weakness plainly: a position above 3 would match no case. That item's views would stay as inflated or recycled.

That is a real gap, not a theoretical one. `RecyclerView` recycles holders. If the list ever holds a fifth item, its holder could be one that last showed card 1. It would go on showing "支付结算便捷" and the `credit_bg2` background in a slot where no such card belongs. Nothing in `onBind` resets the views, because the switch has no default branch. The same happens for any position the adapter hands over that the switch does not know, including a negative one.

The root cause is that the number of cards lives in two places that are not tied together. The loop's 4 and the switch's four cases agree today only by hand. Adding, dropping or reordering a card means editing both, and forgetting one side silently produces either blank slots or stale ones.

I want the card content to live in one place and the item count to be derived from it. I also want `onBind` to handle an unknown position by clearing the views. I'll move the drawables, titles and contents into three parallel static arrays on the activity: `CARD_IMAGES`, `CARD_TITLES` and `CARD_CONTENTS`. They hold the same four resource ids and the same strings, in the same order, that the switch uses now. `onBind` then indexes those arrays by position instead of switching.

Since there are now three arrays that must stay in step, I'll add a small `cardCount()` that returns the smallest of their lengths. If someone later extends one array and forgets another, the grid shows only the cards that are complete. It does not throw an `ArrayIndexOutOfBoundsException` or show a title over the wrong picture. The loop in `initRecyclerView` uses `cardCount()` as its bound, and so does the range check in `onBind`. The list size and the set of positions `onBind` can style therefore come from the same figure.

The other natural route would be a `default:` branch in the existing switch that clears the views, leaving the literal 4 in the loop. That handles the stale-view symptom but keeps the two counts unlinked, so the next card added still needs two coordinated changes. A small data class per card would also work. Three arrays are enough for four static cards, though, and avoid another inner type. `TransRecord` could in principle carry the card data, since the holder ignores it. But it is a bean used elsewhere with fields whose meaning I'd only be guessing at here. Leaving the placeholders and the "transRecord is ignored" behaviour alone is safer.

For a position outside the range, `onBind` will call a new private `clear()` on the holder. It sets the image background to null and both texts to an empty string, then returns before any array access. That covers positions at or above `cardCount()` and negative positions alike. The check is `position < 0 || position >= cardCount()`, so position `cardCount() - 1` is still a valid card. With four complete cards, positions 0 to 3 get content and 4 or more get cleared.

Take position 2 as a first example. Today the switch hits case 2 and sets `credit_bg3`, "管家式服务" and "平台提供1对1专属客服及上门服务". Afterwards `cardCount()` is 4, the range check passes, and the arrays at index 2 give the same drawable, title and content. Position 3 likewise yields `credit_bg4`, "培养企业信用" and the same content string as case 3 does now. The visible screen is unchanged.

Now position 4, reached by a holder that was last bound at position 1. Today no case matches, and the holder keeps "支付结算便捷", its content line and the `credit_bg2` background. Afterwards the range check sees 4 >= 4 and calls `clear()`. The holder shows no background and empty title and content. With the list built from `cardCount()`, position 4 does not arise from this file's own data. The guard is there so that a longer list, or a shortened table, cannot leak stale content.

The drawable lookup still goes through the enclosing activity's `getResources().getDrawable(...)`, as each switch case does now. I'll keep the comment explaining why `getResources` is reachable from the inner class. It moves next to the single call that remains. The comment above the loop, which currently explains the "exactly four" choice, becomes false and gets rewritten to say the count follows the card tables. The file's header comment says the grid is fed four placeholder items and that `onBind` picks content from position. I'll reword it to describe one item per card table entry and the clearing of unknown positions. The "four fixed feature cards" wording there stays true.

Nothing outside the grid changes. The button listener and its login-state branches are untouched. `createPresenter`, `setMyContentView` and the adapter's `onCreateViewHolder` stay as they are. The home fragment only starts this activity by class. The Robolectric test builds it with `setup()` and reads the instance. Both keep working, since construction, layout and view ids are the same. The new names are private or package-level inside the activity and nobody outside refers to them.

A test should pin down three things. After setup, the recycler's adapter reports four items. Binding a holder at positions 0 through 3 yields the same four titles and contents as before. Binding a holder at an out-of-range position, after it has first been bound at a valid one, leaves the title and content empty and the image without a background. A mismatched-length table cannot be exercised without changing the constants, so that part rests on `cardCount()` taking the minimum.

@@ -2,8 +2,9 @@
  * Shows the credit product screen: an apply button and a two-column grid of four fixed feature
  * cards. Clicking the button reads the login state from LoginUtils. A personal login or a
  * logged-out user gets a toast, and any other state opens CreditMoneyApplyActivity. The grid is
- * fed four placeholder TransRecord items through Adapter, and ViewHolder.onBind picks each card's
- * image, title and text from its position. initView assigns recyclerView before it calls
+ * fed one placeholder TransRecord item per entry of the card tables through Adapter, and
+ * ViewHolder.onBind looks up each card's image, title and text by position, clearing the views
+ * for a position that has no card. initView assigns recyclerView before it calls
  * initRecyclerView, which needs that field.
  */
 package com.lanterio.zgclcapp.activity;
@@ -39,6 +40,33 @@
 
     private RecyclerView recyclerView;
     private Button button;
+
+    // The feature cards, one entry per grid position. The three tables run in parallel; a card
+    // is shown only where all three have an entry.
+    private static final int[] CARD_IMAGES = {
+            R.drawable.credit_bg1,
+            R.drawable.credit_bg2,
+            R.drawable.credit_bg3,
+            R.drawable.credit_bg4
+    };
+    private static final String[] CARD_TITLES = {
+            "提高资金使用率",
+            "支付结算便捷",
+            "管家式服务",
+            "培养企业信用"
+    };
+    private static final String[] CARD_CONTENTS = {
+            "使用\"信用金\"支付货款,减少现金支出或使应收账款快速变现",
+            "在平台账户内实现一键支付,免除传统银行填写票据的繁琐",
+            "平台提供1对1专属客服及上门服务",
+            "依托平台自有信用评级系统积累您的信用"
+    };
+
+    // Number of complete cards, so that a table that falls out of step with the others never
+    // yields a position that onBind would index past its end.
+    private static int cardCount() {
+        return Math.min(CARD_IMAGES.length, Math.min(CARD_TITLES.length, CARD_CONTENTS.length));
+    }
 
     @Override
     protected CreditMoneyPresenter createPresenter() {
@@ -81,10 +109,10 @@
         // Two spans in vertical order, not reversed, so the four cards lay out as two rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false));
         List<TransRecord> list = new ArrayList<>();
-        // Exactly four items, because onBind styles only positions 0 to 3. The empty-string
-        // records are never read by the holder, and a position above 3 would match no case and
-        // leave the item's views as inflated or recycled.
-        for (int i = 0; i < 4; i++) {
+        // One item per complete card, so the list never holds a position onBind cannot style.
+        // The empty-string records are never read by the holder, which takes every card from
+        // the tables by position.
+        for (int i = 0; i < cardCount(); i++) {
             list.add(new TransRecord("", "", ""));
         }
         Adapter mAdapter = new Adapter();
@@ -115,31 +143,23 @@
 
         @Override
         public void onBind(TransRecord transRecord, int position) {
-            // The card is chosen by position alone; transRecord is ignored.
-            switch (position) {
-                case 0:
-                    // getResources here is the enclosing activity's, reachable because ViewHolder
-                    // is an inner class.
-                    image.setBackground(getResources().getDrawable(R.drawable.credit_bg1));
-                    title.setText("提高资金使用率");
-                    content.setText("使用\"信用金\"支付货款,减少现金支出或使应收账款快速变现");
-                    break;
-                case 1:
-                    image.setBackground(getResources().getDrawable(R.drawable.credit_bg2));
-                    title.setText("支付结算便捷");
-                    content.setText("在平台账户内实现一键支付,免除传统银行填写票据的繁琐");
-                    break;
-                case 2:
-                    image.setBackground(getResources().getDrawable(R.drawable.credit_bg3));
-                    title.setText("管家式服务");
-                    content.setText("平台提供1对1专属客服及上门服务");
-                    break;
-                case 3:
-                    image.setBackground(getResources().getDrawable(R.drawable.credit_bg4));
-                    title.setText("培养企业信用");
-                    content.setText("依托平台自有信用评级系统积累您的信用");
-                    break;
+            // The card is chosen by position alone; transRecord is ignored. A position with no
+            // card behind it clears the views instead of keeping what a recycled holder showed.
+            if (position < 0 || position >= cardCount()) {
+                clear();
+                return;
             }
+            // getResources here is the enclosing activity's, reachable because ViewHolder
+            // is an inner class.
+            image.setBackground(getResources().getDrawable(CARD_IMAGES[position]));
+            title.setText(CARD_TITLES[position]);
+            content.setText(CARD_CONTENTS[position]);
+        }
+
+        private void clear() {
+            image.setBackground(null);
+            title.setText("");
+            content.setText("");
         }
     }
 }
